The splash screen shows a static logo that pops onto the screen and then requests the consent dialog after a fixed delay. The wait runs longer than intended, because fractional frame times are thrown away. The step counter also keeps climbing on every frame for as long as the splash stays up. Instead, the logo should fade in smoothly from black, the consent dialog should be requested exactly once when the real delay has passed, and updates should stop after that. A tap made after the logo is fully visible should skip the rest of the wait.

The splash state builds a full-screen black rectangle and a centred logo in onInit. It then sets the loading flag, and from that point onUpdateDt adds dt to the int field mCount on every frame. Once mCount reaches 1000, mLoadingStep is incremented, and when it equals 1 the consent-dialog message goes out through Core.sendMessage. Rendering draws the rectangle and then the logo, with nothing else going on.

The timer has a real flaw. The comment on the compound assignment already admits it: `mCount += dt` narrows the sum back to int, so each frame loses its fractional part. With dt values of 16.7, which are probably milliseconds given the 1000 threshold, every frame adds only 16. The counter is 992 after 62 frames and 1008 after 63, so the message fires on frame 63, after about 1052 ms of real time. Slower devices with uneven frame times drift differently. A splash that is meant to last one second should not depend on how the frame time happens to be rounded.

The step logic is also awkward. mLoadingStep increments on every frame after the threshold for as long as loading runs. Only the value 1 matters, and the update keeps doing work, including adding to mCount, long after the splash has finished its job. It works only because nothing ever checks for a value other than 1. The field's own comment describes this as intended, but it is a counter used as a one-shot latch.

On the visual side, the logo is drawn at full opacity from the first frame. For a splash, a short fade from black is the expected polish, and the state already has everything needed for it: Rectangle takes a colour and an integer alpha. A second full-screen black Rectangle drawn over the logo, with its alpha lowered from 255 to 0, gives a fade-in without needing any alpha support on Sprite. I do not rely on Sprite having such a method, because the file never calls one.

I want the elapsed time kept as a float, mElapsed, which replaces mCount, and I want mLoadingStep turned into an explicit phase with three named values. STEP_FADE_IN covers the period while the overlay is still visible. STEP_HOLD covers the period when the logo is fully shown and the state is waiting. STEP_DONE means the message has been sent. The two durations become named constants, FADE_IN_MS at 400 and SPLASH_DELAY_MS at 1000, so the existing one-second delay before the consent request stays the same and is now measured accurately. mLoadingStep keeps its name. Its comment changes to describe the phase meaning, because the old wording about counting frames past the 1000 mark would become false.

onUpdateDt returns early when the flag is cleared or the phase is STEP_DONE. That stops all accumulation once the dialog has been requested, and it keeps the pause behaviour: onPause and onTerm still clear the flag through stopLoading, and onResume sets it again, so paused time still does not count and a paused fade resumes where it stopped. Otherwise the update adds dt. While fading, it calls updateFade, which computes the alpha as 255 minus the truncated product of 255 and the elapsed fraction, clamped to 0 to 255. When the elapsed time reaches FADE_IN_MS, updateFade sets the alpha to 0 and moves to STEP_HOLD. When the elapsed time reaches SPLASH_DELAY_MS, finishSplash clears the overlay, sets STEP_DONE and sends the message. Because of the early return on STEP_DONE, the send can happen only once, with no counter involved.

Here are two worked values. Halfway through the fade, at 200 ms, 255 times 0.5 is 127.5, which truncates to 127, so the overlay alpha is 128 and the logo shows through about half-way. With a steady dt of 16.7, the float sum is 985.3 after 59 frames and 1002 after 60, so the message is sent on frame 60 rather than frame 63 under the present code. From that frame on, onUpdateDt does nothing, where the present code would keep incrementing both fields indefinitely.

I considered other ways to do this. One is to keep the int counter and round dt instead of truncating it. That still accumulates error and leaves the ever-growing step counter in place. Another is a separate boolean "sent" flag next to mLoadingStep. That would work for the message, but the fade needs a phase anyway, so one field that carries the phase covers both needs and keeps the update logic easy to follow. I also avoided driving the fade through the background rectangle mRect itself. That rectangle is the backdrop behind the logo, and changing its alpha would not hide the logo, which is drawn after it.

onRender gains one step. After the logo, it draws mFade, but only while the phase is STEP_FADE_IN. After the fade, the overlay's alpha is 0 anyway, so skipping the draw just saves a full-screen fill every frame. mRect and the logo are drawn exactly as before, with the same null checks.

The skip-on-tap behaviour goes into onTouchEvent, which keeps returning true so touches remain consumed. If the flag is set and the phase is STEP_HOLD, it sets mElapsed to SPLASH_DELAY_MS. I do not send the message from the touch handler. Input is probably delivered from a different place in the loop than updates, and leaving the send to the next onUpdateDt keeps it in one spot with one once-only guard. A tap during the fade-in does nothing, so the logo is always seen fully at least briefly. A tap after STEP_DONE also does nothing, so there is no risk of a second consent request. Back-key handling and onKeyDown stay as they are.

There are some edge cases. A single very large dt, for example after a stall, can carry the elapsed time past both thresholds in one frame. In that case updateFade moves to STEP_HOLD and finishSplash runs in the same update, so the message still goes out once and the overlay is cleared. onInit now resets mElapsed to 0 along with the phase. MainActivity creates a fresh StateSplash each time, so this matters little today, but it keeps init self-contained. A negative or zero dt cannot push the alpha outside the valid range, because of the clamp.

The header comment at the top of the class describes the old counter and step behaviour, so it has to be rewritten. It should describe the fade overlay, the float timer, the single message and the tap-to-skip rule, and keep the existing statements about the pause gating and input consumption.

A test should pin down several things. With repeated updates of 16.7, the consent message is sent on the sixtieth update and never again, however many more updates follow. Pausing between updates stops the timer, and resuming continues it. A touch during the fade does not shorten the wait. A touch during the hold causes the message on the very next update. The existing startup check, that the top state right after launch is a StateSplash, is unaffected, because the class name and its public overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Shows an opaque black full-screen rectangle with the large logo centred on it. While the loading
- * flag is set, onUpdateDt adds each frame's dt to a counter. Once the total reaches 1000, the step
- * counter advances every frame, and the first advance sends the consent-dialog message. The flag
- * is set on init and resume and cleared on pause and term, so time spent paused does not count.
- * Touches and a released Back key are consumed, while key presses are not handled.
+ * Shows an opaque black full-screen rectangle with the large logo centred on it. The logo fades in
+ * from black under a second full-screen rectangle whose alpha drops from 255 to 0 over the first
+ * FADE_IN_MS of the splash. While the loading flag is set, onUpdateDt adds each frame's dt to a
+ * float timer; once it reaches SPLASH_DELAY_MS the consent-dialog message is sent exactly once and
+ * the timer stops. A touch after the fade has finished skips the rest of the wait. The flag is set
+ * on init and resume and cleared on pause and term, so time spent paused does not count. Touches
+ * and a released Back key are consumed, while key presses are not handled.
  */
 package com.norletra.magicballs.states;
 
@@ -25,18 +27,39 @@
     //==============================================================================================
     // MEMBER VARIABLES
     //==============================================================================================
-    private int mCount = 0;
+    /**
+     * Time in ms the logo takes to fade in from black.
+     */
+    private static final float FADE_IN_MS = 400f;
+    /**
+     * Time in ms from the start of the splash until the consent dialog is requested.
+     */
+    private static final float SPLASH_DELAY_MS = 1000f;
+
+    private static final int STEP_FADE_IN = 0;
+    private static final int STEP_HOLD = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Running time of the splash; kept as a float so fractional frame times are not lost.
+     */
+    private float mElapsed = 0f;
 
     /**
      * Gates the timer in onUpdateDt; it is true from onInit or onResume until onPause or onTerm.
      */
     private boolean mLoadingStarted;
     /**
-     * Counts frames past the 1000 mark; only its first value triggers the message.
+     * Current phase of the splash: STEP_FADE_IN, STEP_HOLD or STEP_DONE. The consent message is
+     * sent on the move to STEP_DONE, so only once.
      */
     private int mLoadingStep;
 
     private Rectangle mRect;
+    /**
+     * Black overlay drawn over the logo while it fades in.
+     */
+    private Rectangle mFade;
     private Sprite mLogo;
 
     //==============================================================================================
@@ -59,7 +82,13 @@
         mLogo.setCoordsXY(Renderer.getWidth() * 0.5f - mLogo.getWidth() * 0.5f,
                 Renderer.getHeight() * 0.5f - mLogo.getHeight() * 0.5f);
 
-        mLoadingStep = 0;
+        // Drawn over the logo and faded out, so the logo appears to fade in from black.
+        mFade = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
+        mFade.setColor(Color.BLACK);
+        mFade.setAlpha(255);
+
+        mElapsed = 0f;
+        mLoadingStep = STEP_FADE_IN;
         startLoading();
 
         return 0;
@@ -102,25 +131,53 @@
 
     @Override
     public int onUpdateDt(float dt) {
-        if (mLoadingStarted) {
-
-            // The compound assignment casts the sum back to int, so a dt of 16.7 adds 16.
-            mCount += dt;
-
-            if (mCount >= 1000) {
-
-                // Keeps increasing on every frame after the threshold, for as long as loading
-                // runs, not just once.
-                mLoadingStep++;
-
-                // Send the message only once, on the first step past the delay
-                if (mLoadingStep == 1) {
-                    Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONSENT, null);
-                }
-            }
-        }
-
-        return 0;
+        // Nothing to do while paused or once the consent dialog has been requested.
+        if (!mLoadingStarted || mLoadingStep == STEP_DONE) {
+            return 0;
+        }
+
+        mElapsed += dt;
+
+        if (mLoadingStep == STEP_FADE_IN) {
+            updateFade();
+        }
+
+        if (mElapsed >= SPLASH_DELAY_MS) {
+            finishSplash();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lowers the overlay alpha in proportion to the elapsed time and moves to the hold step once
+     * the fade is complete. For example, 200 ms into a 400 ms fade gives 255 - 127 = 128.
+     */
+    private void updateFade() {
+        if (mElapsed >= FADE_IN_MS) {
+            setFadeAlpha(0);
+            mLoadingStep = STEP_HOLD;
+            return;
+        }
+
+        int alpha = 255 - (int) (255 * (mElapsed / FADE_IN_MS));
+        setFadeAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    private void setFadeAlpha(int alpha) {
+        if (mFade != null) {
+            mFade.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the splash: clears the overlay and sends the consent message. The step check in
+     * onUpdateDt keeps this from running a second time.
+     */
+    private void finishSplash() {
+        setFadeAlpha(0);
+        mLoadingStep = STEP_DONE;
+        Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONSENT, null);
     }
 
     @Override
@@ -132,6 +189,11 @@
 
         if (mLogo != null) {
             mLogo.render();
+        }
+
+        // Only needed while the logo is still fading in; afterwards its alpha is 0.
+        if (mFade != null && mLoadingStep == STEP_FADE_IN) {
+            mFade.render();
         }
 
         return 0;
@@ -162,7 +224,11 @@
 
     @Override
     public boolean onTouchEvent(InputEvent e) {
-        // Block
+        // Once the logo is fully visible, a touch cuts the remaining wait short; the next update
+        // then requests the consent dialog. Touches are consumed either way.
+        if (mLoadingStarted && mLoadingStep == STEP_HOLD) {
+            mElapsed = SPLASH_DELAY_MS;
+        }
         return true;
     }
 
